The PopBackstack navigation actions for device tickets, discount cards and the web screen each spell out their own copy of the argument keys and types. Only comments tell maintainers to keep those copies in step with the plain actions. If someone changes an argument on one side only, the destination silently receives different data depending on which action was used. Please make sure each argument list is written once per destination, so the two actions cannot drift apart. Action ids, keys, values and everything callers get today must stay the same.

Each of the three PopBackstack classes builds its own Bundle from string literals. The device tickets one puts `maximizeScreenBrightness`, `isMultiTicket`, `index` and `id`, the discount cards one puts six keys, and the web one puts `url`, `webData` and `fromNativeShoppingCart`. Their comments say that the same keys belong to the plain class, and that only `actionId` differs. So the knowledge that the two argument lists are equal lives in prose, and the compiler does not check it.

That matters because the keys are plain strings. If someone renames `index` or adds a seventh discount card argument in only one class of a pair, everything still compiles. The destination then sees a missing key on one route, and a Bundle getter answers a missing key with a default rather than an error. The comment on the discount cards class even asks for the same change to be made by hand in both places, which is exactly the step that gets forgotten.

The smallest fix is to let each PopBackstack class keep its fields and its own `actionId`, and have its `arguments` getter construct the plain counterpart from those fields and return that object's `arguments`. The keys are then written only in the plain class. If a new required parameter is added there, the PopBackstack class stops compiling until it supplies a value, so the reminder moves from a comment to the compiler.

I also consider dropping the PopBackstack classes and passing the action id into the plain class as a constructor property. That removes more code, but it changes what `toString` prints for these directions, because the data class name and its property list would differ. `equals` would then also depend on the id being part of the constructor. Callers only receive a `NavDirections`, but such an object can still be logged or compared, so I prefer to leave the class names and properties alone. A shared helper function per Bundle would work too, but it would add a third place to look at for each pair, while the plain class is already the natural owner of the keys.

Take the device tickets PopBackstack directions with id `"t1"`, brightness `true`, multi ticket `false` and index 2. Today the class puts those four values into a new Bundle itself. Afterwards it builds `ActionGlobalDeviceTicketsFragment("t1", true, false, 2)` and returns its Bundle, which holds `maximizeScreenBrightness=true`, `isMultiTicket=false`, `index=2` and `id="t1"` as before. The reported id is still `R.id.actionGlobalDeviceTicketsFragmentPopBackstack`, because only `arguments` is taken from the plain object and its `actionId` is never read.

Null values need a moment of care. For the web action with url `"u"`, `webData` null and the cart flag `false`, the present code calls `putString("webData", null)`, which leaves the key present with a null value. The plain class has to do the same for the result to be equal, and since the existing comment promises the same three keys, I only need to confirm that by reading the two bodies side by side. The getter also still runs on every access, so each read builds a new plain object and asks it for its arguments. The extra short-lived object is negligible next to the Bundle itself.

The discount cards call deserves named arguments. `kkmsCardIds`, `orderPartIds` and `selectedOrderPartId` are all `String?`, so swapping two of them by position would compile and send wrong data. The device tickets call has two adjacent Booleans, but its four arguments fit on one line in the declared order and are easy to check, as are the three for the web action. The comments that demand manual mirroring become misleading, so they should say where the arguments come from, and so should the header comment.

A test should pin each pair: build both directions from the same values, compare the key sets and the value under each key, and assert that the action ids differ. It should use distinct strings for the three discount card strings so that a swap shows up, and include a null `id` and a null `webData`. Since `Bundle` is an Android class, such a test needs an environment with a working implementation of it.

@@ -3,8 +3,9 @@
  * function in the companion object wraps its parameters in a private data class. That class
  * reports a generated R.id action id and packs its fields into a fresh Bundle whose string keys
  * match the parameter names. NavController.navigate(NavDirections) reads those two values. Each
- * PopBackstack variant carries the same arguments as its plain counterpart under a different
- * action id, so any behavioral difference comes from how the graph defines that id.
+ * PopBackstack variant reads its Bundle from its plain counterpart and reports a different action
+ * id, so the argument keys are written once per destination and any behavioral difference comes
+ * from how the graph defines that id.
  */
 package at.talrerix.ts
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * The keys and types here must stay identical to ActionGlobalDeviceTicketsFragment, because
-     * both actions feed the same argument names and only actionId differs.
+     * The arguments come from ActionGlobalDeviceTicketsFragment, because both actions feed the
+     * same argument names and only actionId differs.
      */
     private data class ActionGlobalDeviceTicketsFragmentPopBackstack(
         val id: String?,
@@ -128,12 +129,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.actionGlobalDeviceTicketsFragmentPopBackstack
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("maximizeScreenBrightness", maximizeScreenBrightness)
-                putBoolean("isMultiTicket", isMultiTicket)
-                putInt("index", index)
-                putString("id", id)
-            }
+            get() = ActionGlobalDeviceTicketsFragment(id, maximizeScreenBrightness, isMultiTicket, index).arguments
     }
 
     private data class ActionGlobalDiscountCardsFragment(
@@ -162,8 +158,8 @@
     }
 
     /**
-     * This class mirrors ActionGlobalDiscountCardsFragment key for key. A change to one argument
-     * list needs the same change here.
+     * The arguments come from ActionGlobalDiscountCardsFragment. They are passed by name because
+     * several of them share the type String? and a swapped pair would still compile.
      */
     private data class ActionGlobalDiscountCardsFragmentPopBackstack(
         val kkmsCardIds: String?,
@@ -175,14 +171,14 @@
     ) : NavDirections {
         override val actionId: Int = R.id.actionGlobalDiscountCardsFragmentPopBackstack
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("kkmsCardIds", kkmsCardIds)
-                putString("orderPartIds", orderPartIds)
-                putInt("selectedCardKkmsId", selectedCardKkmsId)
-                putString("selectedOrderPartId", selectedOrderPartId)
-                putBoolean("maximizeScreenBrightness", maximizeScreenBrightness)
-                putBoolean("includeUserAddedCards", includeUserAddedCards)
-            }
+            get() = ActionGlobalDiscountCardsFragment(
+                kkmsCardIds = kkmsCardIds,
+                orderPartIds = orderPartIds,
+                selectedCardKkmsId = selectedCardKkmsId,
+                selectedOrderPartId = selectedOrderPartId,
+                maximizeScreenBrightness = maximizeScreenBrightness,
+                includeUserAddedCards = includeUserAddedCards,
+            ).arguments
     }
 
     /**
@@ -239,7 +235,7 @@
     }
 
     /**
-     * Carries the same three keys as ActionGlobalWebFragment and differs only in actionId.
+     * Takes its arguments from ActionGlobalWebFragment and differs only in actionId.
      */
     private data class ActionGlobalWebFragmentPopBackstack(
         val url: String,
@@ -248,10 +244,6 @@
     ) : NavDirections {
         override val actionId: Int = R.id.actionGlobalWebFragmentPopBackstack
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("url", url)
-                putString("webData", webData)
-                putBoolean("fromNativeShoppingCart", fromNativeShoppingCart)
-            }
+            get() = ActionGlobalWebFragment(url, webData, fromNativeShoppingCart).arguments
     }
 }
